When saving a page image fails, all that survives is the string resource handed to the host. Every IOException becomes the "no space" text and any other exception becomes the generic screenshot error, while the exception itself is thrown away. A denied write cannot be told from a full disk.

Please have each image save leave a trace in the device log: that it began, and whether it finished, was cancelled or failed. Include the real cause, the size of the job and how long it took, plus memory figures when memory ran out. What the user sees must stay the same.

The image-save branch reduces every handled failure to one integer. An IOException sets messageRes to page_image_no_space, an OutOfMemoryError sets it to page_image_no_memory, and any other Exception sets it to errorTakingScreenshot. None of the three handlers does anything with e, so the class, the message and the stack trace are gone as soon as the handler ends. The host callback then receives only the resource.

The IOException case is the most misleading. The type covers a full disk, but also a denied write, a missing directory or a stream that was closed early, and all of them produce the same "no space" resource. The generic handler is hardly better, because a programming error such as a bad cast inside the try looks the same as any other problem. Whoever investigates a failed save has to reproduce it under a debugger to learn what was thrown.

Take a rect of 0,0,1080,1920, a list of two elements and a save that throws IOException("Permission denied") after 340 ms. Today messageRes becomes page_image_no_space, the host is called with it, and nothing else remains. With the new lines the host still gets page_image_no_space, and the log also holds a warning reading "Image save failed on I/O: rect=1080x1920 at 0,0, items=2, elapsed=340ms", followed by the stack trace with "Permission denied" in it. The user-facing text is still imprecise, but the log tells the truth.

With the same input and an OutOfMemoryError, the host gets page_image_no_memory in both cases. The new warning adds the used and maximum heap in kilobytes. Those figures are read after the failure, so part of the memory may already have been released, and a bitmap held outside the managed heap would not be counted. They are a hint rather than proof, yet next to the rect size they help separate an oversized capture from a process that was already short of memory.

The obvious approach is a log call inside each catch. I prefer not to do that for the handled failures, because formatting a message and a stack trace allocates, and one of these handlers runs precisely when allocation has just failed. A second OutOfMemoryError thrown inside a handler would leave the try altogether, so the progress container would stay visible and the host would never be told. Instead each handler only remembers the exception beside messageRes, and the outcome is written after the host callback has run. The price is that a callback which throws also loses the log line, and I accept that to keep the recovery steps safe.

Cancellation is different. That handler rethrows and never reaches the finishing steps, so its line has to be written on the spot. I use debug level because cancelling is normal, probably what happens when the user leaves the preview, and it should not look like a fault. The exception is still rethrown exactly as before. A start line at debug level completes the picture: a start with no matching end means the process died, the save is still running, or something was thrown past the handlers or by the finishing steps.

Timing needs state that survives suspension. The save can suspend, and the resumed call enters the function afresh with none of the first call's locals, which is the reason started is a property. The start time therefore goes into a private property as well, set just before started becomes true. I take it from elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a save cannot give a negative or absurd duration. The duration is read right after the try, so time spent in the host callback is not counted.

A failure can also occur before started is set, for instance when the first call is itself handed a failed result and throwOnFailure rethrows it. Subtracting an unset start time would then report the device's whole uptime, so the duration is 0 when started is false, and the unexpected-failure line prints started to make that case recognisable. The input description uses safe casts for the same reason: a wrongly typed field prints as null instead of raising a second error from the diagnostics.

I keep the content modest. The input description has the rect's size and position and the number of list elements, not the elements themselves, since they come from what the user is doing on a page. The exception's own message may still contain a file path, which I accept because it is often the very fact that is needed. I/O and memory failures are warnings, as they depend on the device, while anything else is an error, as it probably points to a bug.

A test should pin down that the host receives the same value as now for success, IOException, OutOfMemoryError and another exception, and that cancellation still propagates without calling the host. It should also check that each outcome writes one closing line with the original throwable attached for the three failures, and that a save which suspends reports the time since it started. The constructor is unchanged, so the page preview, which launches this job with mode byte 1, needs no adjustment.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import com.oh.bro.R
 import com.oh.bro.activity.MainActivity
 import java.io.IOException
@@ -34,6 +36,10 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var started: Boolean = false
+
+    // elapsedRealtime at the moment the image save was started. Like started, it is a property
+    // because a resumed call has none of the first call's locals.
+    private var saveStartedAtMs: Long = 0L
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<*>, scope) as PageScreenshotJob).invokeSuspend(Unit)
@@ -96,6 +102,7 @@
         } else {
             val preview = this.sourceSet as PagePreview
             var messageRes: Int? = null
+            var failure: Throwable? = null
 
             try {
                 if (this.started) {
@@ -114,6 +121,8 @@
                             this.callback as Rect,
                             this.extra as List<*>,
                             null, 1)
+                    Log.d(TAG, "Image save started: ${describeInput()}")
+                    this.saveStartedAtMs = SystemClock.elapsedRealtime()
                     this.started = true
                     // The save runs through withContext on the IO dispatcher. If it suspends,
                     // throwOnFailure in the resumed call rethrows any failure into the catches
@@ -123,14 +132,19 @@
                     }
                 }
             } catch (e: CancellationException) {
+                Log.d(TAG, "Image save cancelled: ${describeInput()}, elapsed=${elapsedSinceStart()}ms")
                 throw e
             } catch (e: IOException) {
                 messageRes = R.string.page_image_no_space
+                failure = e
             } catch (e: OutOfMemoryError) {
                 messageRes = R.string.page_image_no_memory
+                failure = e
             } catch (e: Exception) {
                 messageRes = R.string.errorTakingScreenshot
+                failure = e
             }
+            val elapsedMs = elapsedSinceStart()
 
             // 8 is View.GONE. This step runs after success and after every handled failure, and
             // messageRes is null only when the save succeeded.
@@ -138,7 +152,43 @@
             preview.setControlsEnabled(true)
             @Suppress("UNCHECKED_CAST")
             (host as Function1<Any?, Any?>).invoke(messageRes)
+            // Logging allocates, so after an OutOfMemoryError it could fail itself. It comes last
+            // to keep that from blocking the steps above.
+            logSaveOutcome(failure, elapsedMs)
             return unit
         }
     }
+
+    private fun logSaveOutcome(failure: Throwable?, elapsedMs: Long) {
+        val details = "${describeInput()}, elapsed=${elapsedMs}ms"
+        when (failure) {
+            null -> Log.d(TAG, "Image save finished: $details")
+            is IOException -> Log.w(TAG, "Image save failed on I/O: $details", failure)
+            is OutOfMemoryError ->
+                Log.w(TAG, "Image save ran out of memory: $details, ${describeHeap()}", failure)
+            else -> Log.e(TAG, "Image save failed unexpectedly: $details, started=$started", failure)
+        }
+    }
+
+    // 0 when the failure came before the save was started.
+    private fun elapsedSinceStart(): Long {
+        return if (this.started) SystemClock.elapsedRealtime() - this.saveStartedAtMs else 0L
+    }
+
+    // Safe casts, so that a wrongly typed field is logged as null and does not throw again.
+    private fun describeInput(): String {
+        val rect = this.callback as? Rect
+        val items = this.extra as? List<*>
+        return "rect=${rect?.width()}x${rect?.height()} at ${rect?.left},${rect?.top}, items=${items?.size}"
+    }
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        return "heap=${usedKb}KB of ${runtime.maxMemory() / 1024}KB"
+    }
+
+    private companion object {
+        const val TAG = "PageScreenshotJob"
+    }
 }
